The endless scroll listener gives no sign of what it is doing. When a list stops loading further pages, nobody can tell from the device log whether a page was requested, whether its items arrived, whether the paging was reset because the list shrank, or whether the listener is still waiting on a request that brought nothing. Make these moments traceable in the log, with the counts and page involved and how long a request has been outstanding. Scrolling must not flood the log, and when and how pages are requested must stay exactly as it is.

The listener is a small state machine run from a scroll callback, and all of its transitions are silent. It notices that the item count fell and puts currentPage back to 0. It notices that the count grew and clears loading. It decides that the user is near enough to the end, raises currentPage, calls onLoadMore and sets loading again. From outside, all three look the same: the list either gets longer or it does not.

The outcome that most needs a trace is the one where nothing happens. After onLoadMore is called, loading stays true until the item count grows past previousTotalItemCount, as the comment there says. If the load fails, or comes back with no items, no further request follows however much the user scrolls. That is right at the real end of the data and a dead list otherwise, and today the two cannot be told apart from a slow response either. So besides the three transitions I want a message for that wait.

Take 20 items already counted, a threshold of 6 and a last visible position of 15. The sum is 21, which is greater than 20, so page 1 is requested; at position 14 the sum is exactly 20 and nothing is requested. Today neither case leaves a trace. With the new lines the first writes "Requesting page 1: lastVisible=15, threshold=6, total=20". If the user then reaches position 19 while the total is still 20, today's code again does nothing visible, whereas the new branch reports once that the last item was reached, with the total, the page and the age of the request in milliseconds.

Volume decides where the messages go. A scroll callback fires over and over during a fling, so a line at the top of it would bury everything useful. The reset, the growth and the request each change the state that led to them, so a message inside those blocks appears once per event. The wait is different, because its condition holds on every callback while the last item is on screen. It therefore needs a flag that is set when the message is written and cleared when the next page is requested.

The elapsed time needs care, because it means something only if this class made a request. Items that appear when previousTotalItemCount is 0 may come from an initial load started elsewhere, so that case gets its own message without a duration. Once the previous count is above 0, loading can only be true because onLoadMore was called, so the recorded time is valid. The same argument covers the wait branch, where a total above 0 that has not just grown implies an earlier request. I prefer that test to one on currentPage, since a list that shrinks to a smaller non-empty size during a load has page 0 and is still waiting.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected. The growth is only noticed on the next callback, so the message says the items were seen that long after the request, not that they arrived then. The transitions go out at debug level. The wait goes out at info level and not as a warning, since reaching the true end of the data produces it too.

Behaviour towards callers stays put. The wait check is an else branch of the request condition, so it cannot affect whether a page is requested, and onLoadMore gets the same two arguments. WishlistFragment creates one listener for a grid and one for a linear list; both write under the same tag, and the threshold and totals in the messages should probably be enough to separate them.

A test should pin down that the request at position 15 of 20 is still made once with page 1 and total 20, that repeated callbacks at position 19 write a single wait message, and that a later request allows a new one. Plain JVM tests, if there are any, have to be checked, because the platform's log and clock classes need stubbing there.

@@ -1,4 +1,7 @@
 package com.lanlevio.brandalley.utils;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,6 +12,14 @@
  * A base class intended to make infinite scroll fairly painless for a {@link RecyclerView}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+
+    // When onLoadMore was last called, in milliseconds of SystemClock.elapsedRealtime()
+    private long lastRequestTime = 0;
+    // True once the wait for the last request has been logged. onScrolled runs many times during
+    // a scroll, so the message is written only once per request.
+    private boolean waitLogged = false;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -77,6 +88,8 @@
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            Log.d(TAG, "Item count fell from " + previousTotalItemCount + " to " + totalItemCount
+                    + ", resetting page from " + currentPage + " to 0; loading=" + loading);
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
             // An empty list re-arms loading, so the next non-empty count is taken as the first
@@ -89,6 +102,15 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            // Items that fill an empty list may come from a load that was not requested here, so
+            // only later growth is compared with the time of the last request.
+            if (previousTotalItemCount == 0) {
+                Log.d(TAG, "First items present: total=" + totalItemCount);
+            } else {
+                Log.d(TAG, "Item count grew from " + previousTotalItemCount + " to " + totalItemCount
+                        + ", seen " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                        + " ms after the last request; page=" + currentPage);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -101,9 +123,21 @@
             // The first request made here is page 1; totalItemCount is the count before the new
             // items arrive.
             currentPage++;
+            Log.d(TAG, "Requesting page " + currentPage + ": lastVisible=" + lastVisibleItemPosition
+                    + ", threshold=" + visibleThreshold + ", total=" + totalItemCount);
+            lastRequestTime = SystemClock.elapsedRealtime();
+            waitLogged = false;
             onLoadMore(currentPage, totalItemCount);
             // No further calls until the item count grows past previousTotalItemCount.
             loading = true;
+        } else if (loading && !waitLogged && totalItemCount > 0
+                && lastVisibleItemPosition >= totalItemCount - 1) {
+            // The last item is on screen and the requested items are not there: the load is slow,
+            // it failed, or there is nothing more to load.
+            waitLogged = true;
+            Log.i(TAG, "Reached the last item, still waiting for the request made "
+                    + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago; page="
+                    + currentPage + ", total=" + totalItemCount);
         }
     }
 
